Launcher wallpapers: fall back to stored rows and keep database work off the callback thread

When the wallpaper request fails, or the server returns an empty list, the launcher gets no wallpapers at all, even though the local table may already hold rows from an earlier run. An offline start therefore shows nothing. The seeding and reading of the table also run directly inside the network callback. The stored rows should be reported whenever there are any. The database work should run on a background thread, with the result delivered to the view on the main thread. That work should be cancelled when the launcher is released, like the launch steps are.

Today fetchWallpapers does all of its work inside the RequestCallback. onSuccess turns the untyped response into a List<WallpaperEntity> through gson and a TypeToken. If the list is null or empty it stops there. Otherwise it counts the wallpaper table, calls insertAll when the count is 0, reads the table back with queryAll and hands that list to view.getWallpaperSuccess. onError only calls super.onError. The view gets a wallpaper call only when a non-empty list was fetched.

The first gap is the offline case. The table is seeded once and then kept, so on any later run it already holds everything the launcher needs. Yet a failed request, or an empty or null response, never reaches queryAll, so those stored rows are ignored. The only path that reports the table is the one where the network succeeded with data. That is exactly the path where the stored rows matter least.

The second gap is threading. count, insertAll and queryAll run on whatever thread doRequest uses to deliver its callback. That is most likely the main thread, because the same callback goes on to touch the view. A first-run insert of the whole list plus a full read-back is the kind of work that should not block the UI, especially on the launcher, where startLaunch is already racing a 500 ms timer towards view.toMain.

The third gap is lifetime. The launch steps register their disposables in the launch CompositeDisposable, and release clears it. The wallpaper path has nothing comparable. The result is delivered to the view whenever the callback fires, with no way for release to stop it.

The approach I want stays close to what the file already does for startLaunch. I run the database work in Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscription goes into a CompositeDisposable that release clears. Both callback branches funnel into one private method. onSuccess passes the parsed list, and onError passes null after super.onError. The method seeds only when the fetched list is non-empty and the count is 0, then always reads the table back. The view is called on the main thread, and only when the stored list is non-empty.

I keep a separate container, wallpaperWork, instead of reusing launch. The existing comment on launch describes it as the launch and its timed jump, and mixing wallpaper loading into it would make that comment false. release clears both. CompositeDisposable.clear keeps the container usable, so a second fetchWallpapers after a release still works, just as the launch container does.

The gson parse stays in onSuccess, on the callback thread. I considered moving the raw object into the callable as well. But a JsonSyntaxException thrown there would be swallowed by the observer's onError, whereas today it escapes from onSuccess into whatever doRequest does with it. I do not want to change that. Parsing is cheap compared with the inserts.

The seeding rule itself does not change. An existing table is still never refreshed. With 10 stored rows and 12 fetched, nothing is inserted and the view gets the 10, exactly as now. I move that explanatory comment next to the new check so it stays true. I keep the DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao() chains inline, written the same way they are today, rather than holding the manager in a local variable typed as DatabaseManager. I have not confirmed what getInstance returns, and the inline form is already known to compile. The short-circuit order is the same as before: the fetched list is checked before count is called.

A few edge cases. RxJava 3's fromCallable treats a null return as an error. Room's queryAll probably never returns null, but I map a null result to an empty ArrayList anyway, so the "nothing stored" case goes through onNext and the size check instead of the error branch. A failing database call lands in onError and is left silent. That matches today's behaviour when the request fails: the view simply gets no wallpaper call. One narrow behaviour change deserves a note. Previously, a non-empty fetch whose insert somehow left the table empty would hand the view an empty list. Now the view is called only with at least one row. The plan calls the view only when rows exist, so this is intended.

For the callers: LauncherActivity constructs the presenter with its context and itself as the view, and the existing test constructs it with an application and an anonymous LauncherView and calls fetchWallpapers. The constructor and public methods keep their signatures. The visible difference is timing. getWallpaperSuccess now arrives after an io hop and a main-thread post, not synchronously inside the network callback. A test that checks the view right after fetchWallpapers will need trampoline schedulers, via RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler, which it probably already needs if doRequest itself is Rx-based. That still has to be checked.

Two examples make the new behaviour concrete. First, the table holds 10 rows and the request fails. Today onError runs, super.onError handles it, and the view gets nothing. With the change, onError passes null. The callable skips seeding because fetched is null, queryAll returns the 10 rows, and the view receives those 10 on the main thread. Second, the table is empty and the server returns an empty JSON array. Today the parsed list has size 0, the if fails, and nothing happens. With the change, seeding is skipped, queryAll returns an empty list, the size check fails, and the view is again not called. So a fresh install with no network behaves as before.

A first run with 12 fetched rows and an empty table gives the same outcome as today. count is 0, insertAll writes the 12, queryAll returns them, and the view gets 12. The only difference is that the work happens on an io thread and the result arrives on the main thread.

Besides the fetch path and the two helpers, a few places need touching. The imports need java.util.ArrayList and java.util.concurrent.Callable. Nothing else is new: Observable, Observer, Disposable, Schedulers, AndroidSchedulers and the rxjava NonNull annotation are already imported. The new field sits beside launch. release clears the new container, and its comment needs rewording to cover both. The header comment says fetchWallpapers seeds and reports the table. It should now say that the work runs on an io thread, that stored rows are reported even when the request fails or returns nothing, and that release cancels a pending load. The comment above the parse line currently says a null or empty result ends there without calling the view, which stops being true, so it needs rewording. The same goes for the onError comment that says the view gets no wallpaper call.

A test should pin down four things. After a failure with stored rows, the view receives exactly those rows. After a failure with an empty table, the view is not called. A successful empty response with stored rows still delivers them. And calling release before the io work finishes suppresses the view call, which can be checked with a TestScheduler standing in for io. The existing seeding expectations should keep passing unchanged under trampoline schedulers.

@@ -1,6 +1,8 @@
 /*
  * Drives the launcher's background work. fetchWallpapers downloads a wallpaper list, seeds the
- * local table once and reports the table's contents. startLaunch hops through an io thread back to
+ * local table once and reports the table's contents. The database work runs on an io thread and
+ * the rows reach the view on the main thread; when the request fails or returns nothing, the rows
+ * already stored are still reported, and a pending load is cancelled by release. startLaunch hops through an io thread back to
  * the main thread, then schedules a 500 ms timer that calls view.toMain. Every launch subscription
  * goes into one CompositeDisposable, and release clears it to cancel any step still pending.
  */
@@ -25,7 +27,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class WallpaperPresenter extends BasePresenter<LauncherView> implements LauncherPresenter {
@@ -36,6 +40,8 @@
     private Context context;
     // The launch and its timed jump, cancelled when the launcher is destroyed
     private final CompositeDisposable launch = new CompositeDisposable();
+    // Pending seeding and reading of the wallpaper table, cancelled together with the launch
+    private final CompositeDisposable wallpaperWork = new CompositeDisposable();
     public WallpaperPresenter(Context context, LauncherView view) {
         super(view);
         this.context = context;
@@ -49,33 +55,77 @@
                     public void onSuccess(Object object) {
                         // The callback delivers an untyped object, so it is written back to JSON
                         // and parsed with a TypeToken to get typed WallpaperEntity items. A null
-                        // or empty result ends here, and the view is not called.
+                        // or empty result seeds nothing, but the rows already stored are still
+                        // reported.
                         List<WallpaperEntity> wallpaperEntityList = gson.fromJson(gson.toJson(object), new TypeToken<List<WallpaperEntity>>() {
                         }.getType());
-                        if(wallpaperEntityList != null && wallpaperEntityList.size()>0){
-                            // Seed the local table only while it is still empty
-                            long wallCount = DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().count();
-                            // An existing table is never refreshed: with 10 stored rows and 12
-                            // fetched, nothing is inserted and the view still gets the 10.
-                            if(wallCount == 0){
-                                DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().insertAll(wallpaperEntityList);
-                            }
-                            // The view receives the rows read back from the database, not the
-                            // fetched list.
-                            List<WallpaperEntity> list = DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().queryAll();
-                            view.getWallpaperSuccess(list);
-                        }
+                        loadStoredWallpapers(wallpaperEntityList);
                     }
 
 
                     @Override
                     public void onError(ApiException error) {
-                        // Errors go to the base callback's handling, and the view gets no
-                        // wallpaper call.
+                        // Errors go to the base callback's handling first; the view then gets
+                        // whatever the local table already holds, so an offline launch still
+                        // shows the wallpapers seeded on an earlier run.
                         super.onError(error);
+                        loadStoredWallpapers(null);
                     }
                 }
         );
+    }
+
+    /**
+     * Seeds the local table from the fetched list while it is still empty, then reads the table
+     * back, all on an io thread. The rows reach the view on the main thread, and only when there
+     * is at least one. A null or empty fetched list seeds nothing. The subscription is kept in
+     * wallpaperWork so release stops a load whose launcher is gone.
+     */
+    private void loadStoredWallpapers(final List<WallpaperEntity> fetched) {
+        Observable.fromCallable(new Callable<List<WallpaperEntity>>() {
+            @Override
+            public List<WallpaperEntity> call() {
+                return seedAndQuery(fetched);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WallpaperEntity>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                wallpaperWork.add(d);
+            }
+
+            @Override
+            public void onNext(@NonNull List<WallpaperEntity> list) {
+                // An empty table has nothing to show, so the view is not called.
+                if(list.size() > 0){
+                    view.getWallpaperSuccess(list);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // A failing database call leaves the view without a wallpaper call, as a failed
+                // request does when nothing is stored.
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private List<WallpaperEntity> seedAndQuery(List<WallpaperEntity> fetched) {
+        // Seed the local table only while it is still empty. An existing table is never
+        // refreshed: with 10 stored rows and 12 fetched, nothing is inserted and the view still
+        // gets the 10.
+        if(fetched != null && fetched.size() > 0
+                && DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().count() == 0){
+            DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().insertAll(fetched);
+        }
+        // The view receives the rows read back from the database, not the fetched list.
+        List<WallpaperEntity> list = DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().queryAll();
+        // fromCallable may not emit null, so a missing result becomes an empty list.
+        return list != null ? list : new ArrayList<WallpaperEntity>();
     }
 
     /**
@@ -109,9 +159,10 @@
 
     @Override
     public void release() {
-        // clear disposes every registered subscription but keeps the container usable for later
-        // additions.
+        // clear disposes every registered subscription, for the launch and for any wallpaper
+        // load still pending, but keeps both containers usable for later additions.
         launch.clear();
+        wallpaperWork.clear();
     }
 
     @Override
